Replacing the tag of a high-level result code is a one-way operation. Once a constant has been given another tag, the text it was declared with is gone, and every later result that uses the same constant carries the replacement until the process ends. Several codes share one value and need the tag to tell them apart, so a leftover tag makes a later result misleading. The declared tag should stay readable at all times, a replacement should be reversible, and both should be seen reliably across threads. Callers that only replace and read tags should need no change.

Each constant holds one tag in the `tag` field. The constructor fills it from the declaration, and `setTag` writes over it. Nothing else in the constructor keeps the declared text, so the first `setTag` call destroys the only copy the constant has. An enum constant is a single shared object, which means the loss is not local to the caller that wanted a different tag: it applies to every later use of that constant in the process.

Take `ERROR_TECHNICAL`, declared with "99" and "ERROR_TECHNICAL". If some code calls `setTag("READER_BUSY")` for one particular failure, `tag` becomes "READER_BUSY". An unrelated technical failure an hour later still reports "READER_BUSY" with value "99", and the caller cannot put things right unless it happens to remember the old string. With the new lines the first call gives the same "READER_BUSY", but `getDeclaredTag()` still answers "ERROR_TECHNICAL", and after `resetTag()` the current tag is "ERROR_TECHNICAL" again. The value is "99" throughout.

The tag matters more here than a label usually would, because the class comment says that values such as "00" and "86" are shared by several constants. Where the value is ambiguous, a stale tag removes the one piece of text that separates two outcomes. Falling back on `name()` is no cure either: the constructor takes whatever tag string it is given, and nothing ties that string to the constant's name.

There is a second weakness in the same field. The comment on `setTag` promises that every caller gets the new tag from then on, yet `tag` is a plain field, so the Java memory model lets another thread go on reading the old text when nothing else synchronises the two. A reset would suffer from the same gap, and a reset that some threads miss is hardly a repair. Making the field volatile lets the promise hold for both operations. Each of them is a single reference write, so no lock is needed; if two threads write at once, the last write wins, as one would expect.

I considered making `tag` final and dropping `setTag`, which would be the cleanest enum, but `setTag` and the field are public and other code probably relies on them. Keeping replacements per thread would also stop the leakage, but it would break the documented behaviour that every holder sees the new tag, and a result may well be produced on one thread and read on another. Restoring the tag automatically after a read would make two consecutive reads differ. An explicit reset leaves the decision with the code that made the replacement.

The declared text goes into a private final field set in the constructor, so neither `setTag` nor a direct write to the public `tag` field can touch it. `resetTag` copies it back. That covers the awkward cases without special handling: several replacements in a row still lead back to the declaration, a reset with no prior replacement changes nothing, and a tag set to null is recoverable too. A reset affects only the constant it is called on.

Existing callers keep what they have. The wrapper reads `ERROR_TECHNICAL.getValue()` and the configuration reader throws with `ERROR_INVALID_CONFIG_FILE`; neither depends on how the tag is stored. This does not clean up replacements by itself, though: code that calls `setTag` for a single result still has to call `resetTag` afterwards, and those call sites remain to be checked. The comments that describe a replacement as permanent have to be corrected along with the behaviour.

A test should replace a tag twice, check that the current tag follows while the declared one does not move, then reset and compare both. It should also check that the value is untouched and that a second constant with the same value keeps its own tag. Since the constants are shared, the test must reset whatever it replaces, or it would leak into its neighbours.

@@ -2,7 +2,9 @@
  * Enumerates high-level result codes, each pairing a short code string, the value, with a symbolic
  * tag. Values are not unique: "00", "14", "16", "86" and each "AF_0x" code are shared by several
  * constants, so a value alone cannot pick one constant. Tags repeat too. A tag can be replaced at
- * run time through setTag, and every holder of that constant then sees the new tag.
+ * run time through setTag, and every holder of that constant then sees the new tag until resetTag
+ * puts the declared one back. The declared tag itself is never lost: getDeclaredTag returns it
+ * whatever setTag has done.
  */
 package com.alremex.bfi.wta.protocol.codeError;
 
@@ -100,17 +102,27 @@
   ERROR_TECHNICAL("99", "ERROR_TECHNICAL");
 
 
-  public String tag;
+  /**
+   * The current tag. It is volatile because the constant is shared: a replacement or a reset made
+   * on one thread must be seen by the others.
+   */
+  public volatile String tag;
+  /**
+   * The tag given in the constant's declaration, kept so that a replaced tag can be restored.
+   */
+  private final String declaredTag;
   public String value;
 
 
   /**
    * Arguments come as (value, tag), the reverse of the field declarations, so ("01",
-   * "ERROR_INCORRECT_OTP") stores "01" as value.
+   * "ERROR_INCORRECT_OTP") stores "01" as value. The tag is stored twice, as the current tag and
+   * as the declared one.
    */
   CodeErrorHighLevel(String value, String tag) {
     this.value = value;
     this.tag = tag;
+    this.declaredTag = tag;
   }
 
   public final String getTag() {
@@ -122,10 +134,26 @@
   }
 
   /**
+   * Returns the tag the constant was declared with, even while setTag has another one in place.
+   */
+  public final String getDeclaredTag() {
+    return this.declaredTag;
+  }
+
+  /**
    * Changes the tag on the single shared constant, so getTag returns the new tag to every caller
-   * from then on.
+   * until the next setTag or resetTag. A caller that needs the new tag for one result only should
+   * call resetTag once that result has been handled.
    */
   public final void setTag(String t) {
     this.tag = t;
   }
+
+  /**
+   * Puts the declared tag back on the single shared constant, however many times setTag was called
+   * before. Has no effect on a constant whose tag was never replaced.
+   */
+  public final void resetTag() {
+    this.tag = this.declaredTag;
+  }
 }
